In landscape, rate barrages get used up when nobody can see them. A push that arrives while the landscape container is hidden is played there anyway and is gone by the time the user enters full screen. Barrages also keep coming while a player score dialog is open. Leaving full screen throws away the barrage on screen, and a repeated "visible" signal replaces one mid-play.

Barrages should wait until they can be seen, within the queue's freshness rule. An unclicked barrage cut off by hiding should play again if the container returns within ten seconds.

The landscape side has two places that start a barrage without asking whether anyone can see it. `liveLinkPushReceive` checks only `barrageView?.isShowing()`, and `onExitListener` calls `showNextBarrage()` unconditionally. The container's visibility is known only inside the observer in `onCreate`, and nothing remembers it afterwards. The cause is therefore missing state: the decision to take an item from `barrageQueue` has no access to the reasons for not taking one.

Take a push with rate "4.5" that arrives while `isFullMode` is false. Today the item goes into the queue, the view is idle, `showNextBarrage()` polls the item, and `showRateBarrage` runs inside a container that the observer has set to gone. When the user goes full screen, that item has already left the queue. With the new behaviour the item stays queued, and the observer's next `true` starts it, provided `pollFresh` still returns it.

The observer has two further problems. On `false` it calls `stopAndHide()`, and the barrage on screen is simply forgotten. On `true` it calls `showNextBarrage()` without checking `isShowing()`. If the switch ratio moves from 0.5 to 1.0 in full screen and the combined data emits `true` again, the next queued item is handed to the view while the current one is still playing.

A single boolean such as "container visible" would fix the first case, but the score dialog is a second, independent reason to wait. The two overlap: rotating to portrait dismisses the dialog and normally hides the container as well, in an order I do not want to depend on. I therefore keep a set of `HoldReason` values, and playback runs only while the set is empty. Each source adds and removes its own reason, so the order of events stops mattering.

The check belongs in `showNextBarrage()`, because every path that takes an item goes through it. If `stopAndHide()` happens to fire `onExitListener`, today's code would immediately pull another item into the hidden container. `holdPlayback` adds the reason before it takes the view down, so such a callback finds playback held and does nothing.

The `isShowing()` check must not move into `showNextBarrage()`, though. That function is also called when a barrage exits, and the view may still report itself as showing at that moment, which would stall the queue. I put the check in `playIfIdle()`, which serves new pushes and released holds, while the exit path keeps going straight to the next item.

The two reasons treat the current barrage differently. A hidden container takes it down, as it does now. A score dialog only stops further items from being taken, and the barrage already on screen runs to its end. Taking it down for the dialog would be more intrusive, and it could interfere with `stopBarrage()`, which resumes the slide of the current view. The `hidesBarrage` property on the enum records this difference.

For the dialog I need to know when it closes, whichever way that happens. `showPlayerScoreDialog` is called from the player-expect sheet opener with just a `Uri`, so there is no close callback to rely on, and the signature should stay as it is. Fragment lifecycle callbacks on `supportFragmentManager` report the destruction of the dialog fragment without involving the dialog class. One watcher registered in `onCreate` is enough, and it has to be registered before the early returns for missing LiveData, otherwise a dialog hold could never end in that case.

Replacing one dialog with another needs care. The old dialog is dismissed asynchronously, so its destruction arrives after `dialogRef` already points to the new one. The watcher compares the destroyed fragment with `dialogRef.get()` by identity and ignores anything else, so the old dialog cannot release the hold of the new one. It also ignores destruction caused by the activity going away, because starting a barrage then makes no sense. It reads the weak reference rather than capturing the dialog, so the dialog is still not kept reachable by this class.

A dialog that is shown and dismissed within the same batch of fragment transactions may never be created, and then the watcher would hear nothing. Rotation to portrait is the likely way to hit this, so `onRotationChanged` also releases the dialog hold itself. Releasing twice is harmless. If the container has not been hidden yet at that point, an item may start briefly, but it is then remembered as interrupted and not lost.

To bring back an interrupted barrage I track what the view is playing in `playingBarrage`. Hiding the container moves that item to `interruptedBarrage` together with an `elapsedRealtime` stamp. Putting it back through `addBarrage` is the obvious alternative, but that would probably place it behind newer items and might restart its freshness, so I keep it beside the queue. Ten seconds covers a quick glance at portrait without reviving something the viewer has moved on from. For example, a barrage interrupted at 100000 ms plays again if the container returns at 104000 ms, because 4000 is within `REPLAY_WINDOW_MS`. At 112000 ms the difference is 12000, so it is dropped and the queue is polled. Today both cases go straight to the queue.

A clicked barrage has done its job and should not come back after the user has opened its page. `dispatchBarrageClick` therefore clears `playingBarrage` first. A second `false` from the observer finds `playingBarrage` already empty and leaves the stored item and its stamp untouched. The observer sees only one boolean, so turning the switch off and on again within ten seconds also replays the item, which I accept.

If either LiveData is missing, no observer is attached and the container keeps its layout visibility. The container hold is added only after both early returns, so pushes still play in that setup. When the observer is attached, pushes wait until its first `true`. Items can now sit in the queue for longer in portrait, so it still has to be checked that `RateBarrageQueue` limits its size or discards stale items on its own.

A test should pin down that a push while hidden is not polled, and that it plays on the next `true`. It should cover a repeated `true` during playback leaving the current barrage alone, and an open dialog letting the current item finish without starting another. It should also replace one dialog with a second and confirm that playback resumes only after the second closes. For the replay, it should check both sides of the ten-second window and a clicked barrage that does not return.

@@ -2,18 +2,23 @@
  * Shows rate barrages pushed over the live link in a landscape container, and opens a full-screen
  * fragment when one is clicked. Pushes arrive in liveLinkPushReceive and go into a
  * RateBarrageQueue. One RateBarrageView, created on the first push, takes the next fresh item
- * whenever it is idle or its onExitListener fires. In onCreate the full-screen flag and the
- * barrage switch are combined, so the container is shown and playback resumed only in full screen
- * with a non-zero switch ratio. A player score dialog is held weakly so it can be dismissed on
- * rotation to portrait or before another is shown.
+ * when it is idle or its onExitListener fires, but only while no HoldReason is in force. In
+ * onCreate the full-screen flag and the barrage switch are combined, so the container is shown and
+ * its hold released only in full screen with a non-zero switch ratio. A barrage cut off by hiding
+ * the container is played again if the container comes back soon enough. A player score dialog
+ * also holds playback while it is open; it is held weakly so it can be dismissed on rotation to
+ * portrait or before another is shown.
  */
 package com.tencent.chat_room.slices
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ConvertUtils
 import com.tencent.base.route.activity.FragmentRouter
@@ -34,6 +39,9 @@
 class RateBarrageLandscapeSlice : BaseChatRoomSlice() {
     companion object {
         private const val TAG = "RateLandscapeBarrageDel"
+
+        /** How long after being cut off a barrage may still be played again. */
+        private const val REPLAY_WINDOW_MS = 10_000L
     }
 
     private var barrageLandscapeContainer: FrameLayout? = null
@@ -41,6 +49,50 @@
     private var barrageView: RateBarrageView? = null
 
     private val barrageQueue = RateBarrageQueue()
+
+    /**
+     * Why barrages have to wait in the queue. hidesBarrage tells whether the barrage already on
+     * screen is taken down as well, or may run to its end.
+     */
+    private enum class HoldReason(val hidesBarrage: Boolean) {
+        /** The container is gone: not in full screen, or the barrage switch is off. */
+        CONTAINER_HIDDEN(true),
+
+        /** A player score dialog is open. */
+        SCORE_DIALOG(false)
+    }
+
+    /** The holds in force. Nothing is taken from barrageQueue until this is empty. */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    /** The barrage handed to barrageView, until it exits, is clicked or is interrupted. */
+    private var playingBarrage: RateBarrage? = null
+
+    /**
+     * The barrage that was on screen when the container was hidden, and the elapsedRealtime of
+     * that moment. It goes ahead of the queue if playback resumes within REPLAY_WINDOW_MS.
+     */
+    private var interruptedBarrage: RateBarrage? = null
+    private var interruptedAt = 0L
+
+    /** Ends the SCORE_DIALOG hold once the tracked dialog is gone, however it was closed. */
+    private val scoreDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that has been replaced is destroyed after dialogRef points to its
+            // successor, so it must not end the successor's hold.
+            if (f !== dialogRef.get()) {
+                return
+            }
+
+            // The dialog also goes away together with the activity; nothing is to be played then.
+            val activity = chatActivity ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            releasePlayback(HoldReason.SCORE_DIALOG)
+        }
+    }
 
     /**
      * Held weakly so the slice does not itself keep a dialog reachable; it starts empty, so get()
@@ -56,10 +108,16 @@
                 findViewById(R.id.chat_room_rate_barrage_landscape_container)
             fullScreenLayout = findViewById(R.id.full_screen_layout)
 
-            // If either LiveData is missing, the observer is never attached and the container
-            // keeps the visibility the layout gives it.
+            // Registered before the early returns below, so a dialog hold can always end.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(scoreDialogWatcher, false)
+
+            // If either LiveData is missing, the observer is never attached, the container keeps
+            // the visibility the layout gives it and playback is not held for it.
             val fullScreenData = stateModel?.isFullScreen ?: return@apply
             val barrageSwitchData = stateModel?.rateBarrageSwitch ?: return@apply
+
+            // Until the observer reports the container as shown, pushes wait in the queue.
+            holdPlayback(HoldReason.CONTAINER_HIDDEN)
             fullScreenData.combineLatest(
                 barrageSwitchData
             ) { isFullMode, barrageSwitch ->
@@ -73,12 +131,12 @@
                 .observe(this, Observer<Boolean> { showRateBarrage ->
                     barrageLandscapeContainer?.setVisibleOrGone(showRateBarrage)
 
-                    // Becoming visible takes the next item from the queue; it is taken even while
-                    // barrageView is still null.
+                    // Becoming visible starts the next barrage if none is on screen, so a
+                    // repeated true does not replace the one being played.
                     if (showRateBarrage) {
-                        showNextBarrage()
+                        releasePlayback(HoldReason.CONTAINER_HIDDEN)
                     } else {
-                        barrageView?.stopAndHide()
+                        holdPlayback(HoldReason.CONTAINER_HIDDEN)
                     }
                 })
         }
@@ -95,6 +153,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // A dialog dismissed before it was ever created is not reported to
+            // scoreDialogWatcher, so its hold is ended here as well.
+            releasePlayback(HoldReason.SCORE_DIALOG)
         }
     }
 
@@ -124,11 +186,9 @@
             createBarrageView()
         }
 
-        // Playback starts only when nothing is on screen; otherwise the new item waits until
-        // onExitListener pulls it.
-        if (barrageView?.isShowing() != true) {
-            showNextBarrage()
-        }
+        // Playback starts only when nothing is on screen and nothing holds it; otherwise the new
+        // item waits until onExitListener or the end of the last hold pulls it.
+        playIfIdle()
     }
 
     fun stopBarrage() {
@@ -154,6 +214,10 @@
             dialog.show(supportFragmentManager, "PlayerScoreLandscapeContainerDialog")
 
             dialogRef = WeakReference(dialog)
+
+            // The barrage on screen may finish, but no further one starts until the dialog is
+            // closed.
+            holdPlayback(HoldReason.SCORE_DIALOG)
         }
     }
 
@@ -161,10 +225,10 @@
         chatActivity?.run {
             barrageView = RateBarrageView(this).apply {
                 setIsLandscape(true)
-                // Each finished barrage pulls the next one, so the queue drains one item at a
-                // time.
+                // Each finished barrage pulls the next one unless playback is held, so the queue
+                // drains one item at a time.
                 onExitListener = {
-                    showNextBarrage()
+                    onBarrageExited()
                 }
                 onCLickedListener = { _, rateBarrage ->
                     dispatchBarrageClick(rateBarrage)
@@ -202,14 +266,80 @@
     }
 
     private fun showNextBarrage() {
-        // pollFresh returning null means nothing is shown; the second argument is true here and
-        // false in RateBarrageSlice.
-        barrageQueue.pollFresh()?.run {
-            barrageView?.showRateBarrage(this, true)
-        }
+        // Both checks come before anything is taken, so a barrage that cannot be shown now stays
+        // in the queue.
+        if (holdReasons.isNotEmpty()) {
+            return
+        }
+        val view = barrageView ?: return
+
+        // No barrage to take means nothing is shown; the second argument is true here and false
+        // in RateBarrageSlice.
+        val barrage = takeNextBarrage() ?: return
+        playingBarrage = barrage
+        view.showRateBarrage(barrage, true)
+    }
+
+    private fun playIfIdle() {
+        if (barrageView?.isShowing() != true) {
+            showNextBarrage()
+        }
+    }
+
+    /**
+     * Prefers the barrage that was cut off, as long as it is within REPLAY_WINDOW_MS; it is
+     * forgotten either way, so it is replayed at most once per interruption.
+     */
+    private fun takeNextBarrage(): RateBarrage? {
+        val interrupted = interruptedBarrage
+        interruptedBarrage = null
+
+        if (interrupted != null &&
+            SystemClock.elapsedRealtime() - interruptedAt <= REPLAY_WINDOW_MS
+        ) {
+            return interrupted
+        }
+        return barrageQueue.pollFresh()
+    }
+
+    private fun onBarrageExited() {
+        playingBarrage = null
+        // isShowing is not asked here, because the view may still report the exiting barrage.
+        showNextBarrage()
+    }
+
+    private fun holdPlayback(reason: HoldReason) {
+        // The hold is in force before the view is stopped, so an exit fired by stopping it does
+        // not pull the next item.
+        holdReasons.add(reason)
+        if (reason.hidesBarrage) {
+            interruptBarrage()
+        }
+    }
+
+    private fun releasePlayback(reason: HoldReason) {
+        holdReasons.remove(reason)
+        playIfIdle()
+    }
+
+    private fun interruptBarrage() {
+        val view = barrageView ?: return
+
+        // When the container is hidden twice in a row, playingBarrage is already null the second
+        // time and the barrage remembered first is kept.
+        val barrage = playingBarrage
+        if (barrage != null && view.isShowing()) {
+            interruptedBarrage = barrage
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+        playingBarrage = null
+        view.stopAndHide()
     }
 
     private fun dispatchBarrageClick(rateBarrage: RateBarrage?) {
+        // A clicked barrage has served its purpose and is not played again after an interruption.
+        playingBarrage = null
+
         chatActivity?.apply {
             // This return leaves dispatchBarrageClick, because apply is inline.
             rateBarrage ?: return
